Choosing the OCR server is rigid and easy to get wrong. Only the UAT and Production addresses can be selected in code. The system-property override is used exactly as typed: a blank value or a missing trailing slash produces broken request URLs. The environment banner hides the override entirely and is logged on every request.

Integrators need a supported way to point the SDK at another server, with the address checked up front and always ending in a slash. The banner should name where the address comes from, show it, and appear only when the address in use changes.

Today `getFadBaseUrl` first calls `reportCurrentEnvironment` and then returns `System.getProperty("melrelix.ocr.baseUrl", environment)`. The `environment` field holds either the UAT or the Production address, because the two `setEnvironment` methods are its only writers. Both constants end in a slash. `FAD_BIOMETRICS_PATH` is `"biometrics/"`, and the endpoint paths glue it directly after the base. The code therefore relies on whatever base it returns ending in `/`.

The constants satisfy that rule, but the system property does not have to. Suppose someone sets the property to the UAT address with its last slash dropped. Today that string comes back unchanged and the request path becomes the host glued to `biometrics/`, which is a different and wrong URL.

Blank values are worse. `System.getProperty` with a default only falls back when the property is absent. A property set to the empty string therefore returns `""`, and the request goes to a bare relative path. Both failures stay silent until a request fails.

The property is also the only way to reach a server other than UAT or Production. That means setting a JVM-wide property, which is awkward on Android. An app that wants a staging server has no API for it.

The banner compounds this. It compares only the `environment` field against the UAT address, so an active override is reported as "UAT" or "Production" while requests go elsewhere. The doc comments even admit both facts: the override is not shown, and anything that is not UAT is called Production. In addition, `ServiceHelper` calls `getFadBaseUrl()` for each request it builds, so the three-line banner is repeated for every database check and every download.

My plan is to resolve the effective address in one place and report it honestly. I will keep a display name next to `environment`, in a new `environmentName` field that the setters keep in step with the address. A new public `setEnvironmentToCustom(String)` covers arbitrary servers. The property override is read through a small helper that returns null for a missing or blank value and otherwise a normalized address. `getFadBaseUrl` uses that helper first, then falls back to `environment`.

Normalization means trimming and appending `/` when missing. It is applied to both the property and the custom address. The two constants already end in a slash, so their values are returned exactly as today.

I considered validating the property the same way as the custom setter, with an http or https scheme check. I decided against it. The property currently accepts anything, and throwing from `getFadBaseUrl` would turn a quirky override into a crash inside `ServiceHelper`. The property therefore only gets blank-skipping and the trailing slash.

`setEnvironmentToCustom` is an explicit API call, so failing fast is the right behaviour there. It throws `IllegalArgumentException` for null, blank, or an address that does not start with `http://` or `https://`. The scheme check is case-insensitive through `regionMatches`. If the normalized address equals one of the two built-in ones, the name is set to UAT or Production rather than Custom. That way the banner never calls the UAT server "Custom" just because it arrived through the generic setter.

For the banner, `reportCurrentEnvironment` now takes the name and the address. It prints "Environment is set to" followed by the name, and then a line with the base URL. For UAT and Production the name line reads exactly as before. An override shows up as "System property override" together with the address it points to.

`getFadBaseUrl` remembers the last address it reported in a new `lastReportedBaseUrl` field. It logs the banner only when the resolved address differs from that value, so the first call always prints it. Switching to Production, setting or clearing the property, or choosing a custom server all cause a fresh banner on the next call. Repeated requests against the same server stay quiet.

Because requests are built on worker threads while the environment is usually chosen on the main thread, I make the setters, `getFadBaseUrl` and the new `getEnvironmentName` `synchronized` on the class. Without that, the compare-and-remember on `lastReportedBaseUrl` could double-log, and a reader could see a new `environment` paired with a stale `environmentName`. `logMessage` runs under the lock, but it only touches `Log` and the debug package, so holding the class monitor briefly there is harmless.

`getEnvironmentName` gives apps and tests a way to ask which environment is in effect. It goes through the same override helper, so its answer always matches what `getFadBaseUrl` would use. Its results are UAT, Production, Custom or "System property override".

Callers keep working. `ServiceHelper` still calls `getFadBaseUrl()` with no arguments and gets a String, the two existing setters keep their names and signatures, and the default stays UAT. The visible differences are exactly what is asked for: a trailing slash on property values that lacked one, blank properties being ignored, an extra address line in the banner, and the banner appearing only on a change. I also rewrite the comments that would otherwise lie. That covers the class header that promises a banner on each call, the note that only `setEnvironmentToProduction` moves away from UAT, and the remark that any non-UAT value is reported as Production. The inline comment in `getFadBaseUrl` goes too, since it names a specific machine address.

Two concrete cases show the change. With the property unset and defaults in place, the first `getFadBaseUrl()` returns the UAT address and logs the UAT banner plus the address. The second call returns the same string and logs nothing, whereas today it logs the banner again. With the property set to the empty string, today's result is `""`, and after the change it is the UAT address.

Tests should cover these points. The banner appears once for two identical calls and again after `setEnvironmentToProduction`. A property without a slash comes back with one, and a blank property falls through. `setEnvironmentToCustom` rejects null, blank and non-http schemes, adds the slash, and names the built-in addresses correctly. `getEnvironmentName` reports the override while the property is set.

@@ -3,7 +3,8 @@
  * the SDK's logging and environment switch. Every log goes to Android's Log under one fixed tag.
  * When remote debugging is on and a debugPackage is set, the line is also appended there with the
  * caller's tag. getFadBaseUrl returns the server address chosen by the setEnvironment methods
- * unless a system property overrides it, and it logs a banner naming the environment on each call.
+ * unless a non-blank system property overrides it, always ending in a slash, and it logs a banner
+ * naming the environment and the address whenever that address changes.
  */
 package com.melrelix.ocr.sdk.utils;
 
@@ -19,6 +20,15 @@
     public static final String LOCALHOST = "http://localhost";
     private static final String FAD_BASE_URL_PRODUCTION = "https://api.ocr-provider.example/";
     private static final String FAD_BASE_URL_UAT = "https://uat.ocr-provider.example/";
+    /**
+     * System property that, when set to a non-blank value, takes precedence over the environment
+     * chosen through the setEnvironment methods.
+     */
+    private static final String BASE_URL_PROPERTY = "melrelix.ocr.baseUrl";
+    private static final String ENVIRONMENT_NAME_UAT = "UAT";
+    private static final String ENVIRONMENT_NAME_PRODUCTION = "Production";
+    private static final String ENVIRONMENT_NAME_CUSTOM = "Custom";
+    private static final String ENVIRONMENT_NAME_OVERRIDE = "System property override";
     public static final String DATABASE_NAME = "ocr.db";
     public static final String TMP_DOWNLOAD_DB_FILENAME = "new_ocr.db";
     public static final String FAD_BIOMETRICS_PATH = "biometrics/";
@@ -86,9 +96,16 @@
     public static final Integer CURRENT_DATABASE_VERSION = 0;
 
     /**
-     * Starts on UAT; only setEnvironmentToProduction switches it away.
+     * Starts on UAT; setEnvironmentToProduction and setEnvironmentToCustom switch it away and
+     * setEnvironmentToUat switches it back. environmentName always names the address held here.
      */
     private static String environment = FAD_BASE_URL_UAT;
+    private static String environmentName = ENVIRONMENT_NAME_UAT;
+    /**
+     * Address shown by the last banner, so the banner is only logged again when the address
+     * actually used changes.
+     */
+    private static String lastReportedBaseUrl = null;
     /**
      * isDebug gates local debug output, while isRemoteDebug together with a non-null debugPackage
      * gates capture into the package.
@@ -163,35 +180,98 @@
     }
 
     /**
-     * System.getProperty returns the melrelix.ocr.baseUrl property when it is set and the
-     * environment field otherwise. The banner logged first reports only the field, so an override
-     * is not shown.
-     */
-    public static String getFadBaseUrl() {
-        reportCurrentEnvironment();
-        // The system property points the SDK at another OCR server (on this machine: 127.0.0.1).
-        return System.getProperty("melrelix.ocr.baseUrl", environment);
-    }
-
-    public static void setEnvironmentToUat() {
+     * Returns the melrelix.ocr.baseUrl property when it is set to a non-blank value and the
+     * environment field otherwise, always ending in a slash so the endpoint paths can follow it.
+     * The banner names where the address comes from and shows it, and is logged only when the
+     * address differs from the one reported last.
+     */
+    public static synchronized String getFadBaseUrl() {
+        String baseUrl = environment;
+        String name = environmentName;
+        // The system property points the SDK at another OCR server without rebuilding the app.
+        String override = getBaseUrlOverride();
+        if (override != null) {
+            baseUrl = override;
+            name = ENVIRONMENT_NAME_OVERRIDE;
+        }
+        if (!baseUrl.equals(lastReportedBaseUrl)) {
+            reportCurrentEnvironment(name, baseUrl);
+            lastReportedBaseUrl = baseUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Name of the environment getFadBaseUrl currently resolves to: UAT, Production, Custom or the
+     * system property override.
+     */
+    public static synchronized String getEnvironmentName() {
+        if (getBaseUrlOverride() != null) {
+            return ENVIRONMENT_NAME_OVERRIDE;
+        }
+        return environmentName;
+    }
+
+    public static synchronized void setEnvironmentToUat() {
         environment = FAD_BASE_URL_UAT;
-    }
-
-    public static void setEnvironmentToProduction() {
+        environmentName = ENVIRONMENT_NAME_UAT;
+    }
+
+    public static synchronized void setEnvironmentToProduction() {
         environment = FAD_BASE_URL_PRODUCTION;
-    }
-
-    /**
-     * Any value other than the UAT address is reported as Production.
-     */
-    private static void reportCurrentEnvironment() {
+        environmentName = ENVIRONMENT_NAME_PRODUCTION;
+    }
+
+    /**
+     * Points the SDK at another server. The address must start with http:// or https://, and a
+     * missing trailing slash is added. An address equal to the UAT or Production one is named as
+     * such.
+     */
+    public static synchronized void setEnvironmentToCustom(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        environment = normalized;
+        if (normalized.equals(FAD_BASE_URL_UAT)) {
+            environmentName = ENVIRONMENT_NAME_UAT;
+        }
+        else if (normalized.equals(FAD_BASE_URL_PRODUCTION)) {
+            environmentName = ENVIRONMENT_NAME_PRODUCTION;
+        }
+        else {
+            environmentName = ENVIRONMENT_NAME_CUSTOM;
+        }
+    }
+
+    /**
+     * Returns the normalized system property value, or null when it is missing or blank.
+     */
+    private static String getBaseUrlOverride() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return null;
+        }
+        return normalizeBaseUrl(override);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Names the environment and shows the address in use, so a system property override is
+     * visible in the log.
+     */
+    private static void reportCurrentEnvironment(String name, String baseUrl) {
         logMessage(Constants.TAG, "**************************************************");
-        if(environment.equals(FAD_BASE_URL_UAT)){
-            logMessage(Constants.TAG, "*****     Environment is set to UAT");
-        }
-        else{
-            logMessage(Constants.TAG, "*****     Environment is set to Production");
-        }
+        logMessage(Constants.TAG, "*****     Environment is set to " + name);
+        logMessage(Constants.TAG, "*****     Base URL: " + baseUrl);
         logMessage(Constants.TAG, "**************************************************");
     }
 }
